On the call detail screen the history is one long list: every day is a header followed by all of its records, and there is no way to put a busy day aside to reach an older one. Let a tap on a day header hide that day's records and a second tap bring them back. A long press on a header should do the same for all days at once, keeping the pressed day in view. Headers always stay visible. Folded days should stay folded when the history reloads, even if that day gains a record, and when the screen is recreated. Everything starts unfolded, as today.

The history list is built in `fillHistory`. It sorts the records it is given, walks through them, puts a `DateHeader` into `historyItems` whenever the formatted day changes, and then adds the record itself without any condition. So the headers are only separators. Somebody who calls the same party many times in one day has to scroll past all of those rows to reach the day before.

The day headers are already in the list and already mark the boundaries a reader cares about, so they are the natural handle. Folding a day means its header stays and its records are left out of `historyItems`. That keeps the whole feature in the step that groups records, and `HistoryAdapter` goes on receiving the same mix of headers and records it gets now. It needs no new row type, and I need no new text or layout resource.

The first obstacle is that `fillHistory` works on a list that arrives as a parameter and is not kept in a field. A tap has to regroup the same records without asking for them again, because a fresh load for a purely visual change would be wasteful and might bring a different list. So I keep the sorted records in a field, `historyRecords`, and split the grouping into its own method, `groupHistory`, which both a load and a tap can use. The sort stays where it is and still works on the list passed in; the field holds a copy of the result.

The second question is how to recognise a day. The grouping already compares the text from `DateUtils.formatDay`, so I use that same text as the key in `foldedDays`. A separate key, such as midnight in milliseconds, would risk disagreeing with the headers the user sees. The price is that the key is only as precise as that text: if the format leaves out the year, two equal dates a year apart would fold together, and if it uses relative words, a fold could move to another day after midnight. The format still has to be checked for this.

A tap also has to be turned back into a day. I do not want to assume a getter on `DateHeader` or that it defines equality in some particular way, so `groupHistory` records each header it creates together with its day in an `IdentityHashMap`. The map is cleared along with `historyItems`, so it never holds headers from an earlier grouping. A record is not in the map, and looking one up gives null, which is exactly the answer wanted for a row that cannot be folded.

Positions need care because the list has a header view: `historyLV.addHeaderView(headView)` is called just before the adapter is set. The position a list click reports counts that view, so I subtract `getHeaderViewsCount()` before indexing `historyItems`. A tap on the top panel then gives a negative index and is ignored. I index the backing list directly and do not go through the adapter's item lookup, which relies on the adapter showing one row per item in order; that is probably so, since the list is handed to it whole.

Take three records on days A, A and B. The present code produces header A, r1, r2, header B, r3, always five items. In the new code, with nothing folded, the list is the same five items in the same order. After a tap on header A it is header A, header B, r3. If the user then taps header B, the click position is 2, the index after subtracting the one header view is 1, and the item there is header B, so the right day folds even though the list has become shorter.

The long press is for histories that cover many days, where folding them one at a time would be tedious. It takes its direction from the pressed day: if that day is open, every day folds, otherwise every day unfolds. With A folded and B open, a long press on B leaves header A and header B only, and another long press on either brings back all five items. I prefer this to a rule based on whether all days are folded, because the day under the finger always visibly changes.

A single fold changes only rows below the tapped header, so that header keeps its place on the screen. Folding everything also removes rows above the pressed one, and the list could end up showing a different part of the history. After the long press I therefore look up where the pressed header has moved to and select that position, with the header view count added back. The long press reports itself as handled only for day headers, so record rows and the top panel give no false feedback.

The class comment says the history is reloaded whenever an `UmeetHistoryTagEvent` carries a record with the same tag, so reloads can happen while the user is looking at the screen. `foldedDays` lives outside the loaded data and is not touched by a load, so a reload keeps the folds. A record that arrives on a folded day stays hidden with the others. I considered unfolding such a day, but opening something the user has just closed is more surprising than leaving its header in place.

When Android recreates the activity, for example after a rotation, fields are lost, so the folded days go into the saved instance state as a list of strings. They are read back in `onCreate` before `loadDetail`, so the first grouping after recreation already respects them and the records do not flash up and vanish. On a first start there is no saved state and the set stays empty, which gives the unfolded list of today.

Callers need nothing new. `PhoneRecordsActivity` opens the screen through `RecordDetailActivity.start(this, record)`, and that signature does not change. The fold state is not part of the intent either, so opening another record starts with every day open. I see no reason to remember folds between separate visits.

One assumption deserves a check on a device. List click listeners only fire if the rows let the touch through, so a day header row that contains a focusable or clickable child, or an adapter that reports headers as disabled, would swallow the tap. Plain text headers behave well, and that is probably what they are, but I would try both gestures by hand. Nothing on the header shows that it can be folded; a marker would belong to the header's own layout and can follow separately.

A test should pin down the grouping for A, A, B with nothing folded, with A folded and with both folded, and check that unfolding restores the original order. It should check that a tap on a record or on the top panel changes nothing, and that a long press from a mixed state follows the pressed day. Two more cases matter: loading again with an extra record on a folded day must leave that day folded, and a recreated activity must come back with the same days folded.

@@ -5,6 +5,8 @@
  * views, then loads data. History comes from the record manager's getRecordHistory callback. It is
  * reloaded whenever an UmeetHistoryTagEvent carries a record with the same MD5 tag. The record's
  * type value selects both the header layout and what the call-again button starts.
+ * A tap on a day header folds or unfolds the records of that day, and a long press does so for all
+ * days. Folded days stay folded across reloads and when the activity is recreated.
  */
 package com.belrebex.qoffice.biz.umeet;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +42,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecordDetailActivity extends SwipeBackActivity implements View.OnClickListener {
 
@@ -63,6 +70,22 @@
      * same instance.
      */
     private List historyItems = new ArrayList();
+    /**
+     * Key of the folded days in the saved instance state.
+     */
+    private static final String STATE_FOLDED_DAYS = "foldedDays";
+    /**
+     * The records of the last load, newest first, including those hidden in folded days.
+     */
+    private List<PhoneRecordVo> historyRecords = new ArrayList<>();
+    /**
+     * The formatted day of each DateHeader currently in historyItems, looked up by instance.
+     */
+    private Map<Object, String> headerDays = new IdentityHashMap<>();
+    /**
+     * Formatted days whose records are hidden; a reload leaves this untouched.
+     */
+    private Set<String> foldedDays = new HashSet<>();
     private PhoneRecordVo record;
 
     public static void start(Context context, PhoneRecordVo phoneRecord) {
@@ -83,7 +106,25 @@
         } else {
             EventBus.getDefault().register(this);
             initViews();
+            // Restored before loading, so the first grouping already hides the folded days.
+            restoreFoldedDays(savedInstanceState);
             loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<String>(foldedDays));
+    }
+
+    private void restoreFoldedDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> days = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+        if (days != null) {
+            foldedDays.addAll(days);
         }
     }
 
@@ -128,6 +169,27 @@
         historyLV.addHeaderView(headView);
         historyAdapter = new HistoryAdapter(this, historyItems);
         historyLV.setAdapter(historyAdapter);
+        // Only day headers react; record rows and the head view give no day.
+        historyLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String day = getHeaderDay(position);
+                if (day != null) {
+                    toggleDay(day);
+                }
+            }
+        });
+        historyLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String day = getHeaderDay(position);
+                if (day == null) {
+                    return false;
+                }
+                toggleAllDays(day);
+                return true;
+            }
+        });
 
         findViewById(R.id.rela_mutipl_call).setOnClickListener(this);
         titleView = findViewById(com.belrebex.sscy.R.id.tvTitle);
@@ -173,8 +235,6 @@
     }
 
     private void fillHistory(List<PhoneRecordVo> recordList) {
-        // Rebuilt from scratch on each load, so reloads triggered by events don't duplicate rows.
-        historyItems.clear();
         Collections.sort(recordList, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -188,20 +248,71 @@
                 return String.valueOf(vo2.time).compareTo(String.valueOf(vo1.time));
             }
         });
+        // Kept so that folding a day can regroup the records without loading them again.
+        historyRecords.clear();
+        historyRecords.addAll(recordList);
+        groupHistory();
+    }
+
+    private void groupHistory() {
+        // Rebuilt from scratch each time, so neither reloads nor folding duplicate rows.
+        historyItems.clear();
+        headerDays.clear();
         // Tracks the day of the previous record, and a header is inserted whenever the formatted
         // day changes. With records on days A, A, B the list becomes header A, r1, r2, header B,
-        // r3.
+        // r3; with day A folded it becomes header A, header B, r3.
         String dateStr = "";
-        for (PhoneRecordVo phoneRecordVo : recordList) {
+        for (PhoneRecordVo phoneRecordVo : historyRecords) {
             String timeStr = DateUtils.formatDay(phoneRecordVo.time);
             if (!dateStr.equals(timeStr)) {
                 DateHeader dateHeader = new DateHeader(new Date(phoneRecordVo.time));
                 historyItems.add(dateHeader);
+                headerDays.put(dateHeader, timeStr);
             } else {
                 timeStr = dateStr;
             }
-            historyItems.add(phoneRecordVo);
+            if (!foldedDays.contains(timeStr)) {
+                historyItems.add(phoneRecordVo);
+            }
             dateStr = timeStr;
+        }
+    }
+
+    /**
+     * Returns the formatted day of the DateHeader at a list position, or null for any other row.
+     */
+    private String getHeaderDay(int position) {
+        // List positions count the head view, historyItems does not.
+        int index = position - historyLV.getHeaderViewsCount();
+        if (index < 0 || index >= historyItems.size()) {
+            return null;
+        }
+        return headerDays.get(historyItems.get(index));
+    }
+
+    private void toggleDay(String day) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        groupHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleAllDays(String pressedDay) {
+        // The pressed day decides the direction, so it always changes visibly.
+        boolean fold = !foldedDays.contains(pressedDay);
+        foldedDays.clear();
+        if (fold) {
+            foldedDays.addAll(headerDays.values());
+        }
+        groupHistory();
+        historyAdapter.notifyDataSetChanged();
+        // Rows above the pressed header changed too, so the list is moved back to it.
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (pressedDay.equals(headerDays.get(historyItems.get(i)))) {
+                historyLV.setSelection(i + historyLV.getHeaderViewsCount());
+                break;
+            }
         }
     }
 
